On the broadcast chat onboarding screen, the change-package and buy-package buttons act on every tap. A quick double tap can therefore record the tracking event twice and open the help page or the period selection twice, or request the bill modal twice. One intended press should have one effect. A tap that closely follows one already acted on should be ignored, while a later, deliberate tap works as usual. The screen should be able to choose how long that window is or switch it off, with one second as the default. Existing code that sets up these callbacks must keep working unchanged.

OnBoardingBroadcastChatCallback serves many callbacks, and its index selects the behaviour. Indices 3 and 4 configure button states and give each one a click listener, which is another instance of the same class with index 5 or 6. Those two listener branches are the only ones that answer a direct tap. With multiple invoices they show a bill modal. Otherwise a tracking event fires before a help page or the package period flow opens.

Neither listener branch remembers an earlier tap. Index 5 and index 6 both go straight to the GoldPlusStatusHelper.isMultipleInvoice() check, so every invocation runs the complete branch. Opening another screen takes a moment on Android, and the button normally stays touchable during that time. A second tap from a nervous finger can then arrive before the first result covers the button. The user may have to go back twice, and the tracking counts one intention as two.

Take a button that is tapped when the elapsed clock reads 5000 ms and again at 5180 ms. Under the present lines both taps reach the isMultipleInvoice() check, and both carry on from there. With a window of 1000 ms, the first tap finds no earlier accepted click, stores 5000 and proceeds. The second tap computes 5180 minus 5000, which is 180, finds that this is below 1000, and returns without doing anything.

A third tap at 6000 ms is the boundary case. The difference is exactly 1000, and because the comparison is strictly less than, that tap is accepted and becomes the new reference point. Only accepted taps move the reference. If ignored taps moved it too, somebody tapping steadily every half second would lock the button for as long as they kept going, which is worse than the problem I want to solve. With my rule, steady tapping still gets through about once per second.

The remembered time belongs in the listener instance. Index 3 and index 4 each construct their own instance, so a private nullable property gives each listener separate state without touching the activity. Null means that nothing has been accepted yet, so the first tap always passes, whatever the clock reads. A static timestamp would also work, but it would let a tap on one button silence the other, and it would carry over from one screen instance to the next.

This choice has one limit. If a button is configured again between two taps, index 3 or 4 builds a fresh listener, and that listener knows nothing of the earlier tap. I accept this, because a reconfigured button may well offer a different action, and a tap on it deserves to be treated as new. Whether the screen ever rebuilds the state right after a tap still has to be checked, but the worst outcome is today's behaviour.

The other obvious approach is to disable the button on the first tap and enable it again later. Index 2 already controls whether the buy button is enabled, based on a flag it receives, so a second writer would have to coordinate with it. Something would also have to restore the button after the user comes back or after the modal closes. Ignoring taps for a short time needs no restoration step and leaves the enabled state under the control of index 2.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic, so a change of the wall clock by the user or the network cannot make the difference negative and block taps for a long time. Click listeners run on the main thread, so a plain property is enough and no synchronisation is needed.

The length of the window becomes a third constructor parameter with a default of 1000 ms. Indices 3 and 4 must forward it, because the instance that the screen creates is not the one that receives the taps. If they did not forward it, a custom value would be silently lost. A value of 0 switches the check off without a separate flag, since a monotonic difference is never below 0. Kotlin calls with two arguments compile as before, and @JvmOverloads keeps the two-argument constructor for Java callers and for anything already compiled against it.

The check goes first in both branches, ahead of isMultipleInvoice(). That position covers the modal path as well as the two navigation paths, and an ignored tap then reads no status at all. The invoice gate itself keeps its condition and its place. The early return leaves invoke directly, which is allowed because with is an inline function. Branches that only receive responses or render data never call the check, so two API responses in quick succession are both still handled.

Two comments need attention. The one in index 5 says that isMultipleInvoice is checked on each click, which becomes false for ignored clicks, so it has to speak of accepted clicks. The file header describes what the two listener branches do, and it should mention that they drop a tap that comes too soon. The class documentation should say which indices use the new parameter and what 0 means, because the parameter has no effect for the others.

Tests should control the elapsed clock, probably through Robolectric or a static mock. For index 5 and for index 6, they should pin down that taps at 5000 and 5180 cause one effect, and that a tap at 6000 causes a second one. Another case should send taps at 5000, 5600 and 6100 and expect the last to be accepted, which proves that the ignored tap did not move the reference. A final case should configure a state through index 3 and index 4 with a window of 0 and call the resulting listener twice in quick succession, which shows that the value is forwarded and that both taps act.

@@ -3,11 +3,14 @@
  * with the index choosing the behavior. Indices 0 and 7 forward API responses to the view model, 1
  * opens an invoice and 2 enables or disables the buy button. Indices 3 and 4 configure button
  * states whose click listeners are new instances of this class with indices 5 and 6. Those two
- * share one gate: with multiple invoices a bill modal is shown, otherwise a tracking event fires
- * before a help page or the package period flow opens. Any other index renders a package entity.
+ * first drop a click that follows an accepted one too closely, so that a double tap acts once.
+ * They then share one gate: with multiple invoices a bill modal is shown, otherwise a tracking
+ * event fires before a help page or the package period flow opens. Any other index renders a
+ * package entity.
  */
 package unnamed
 
+import android.os.SystemClock
 import com.weldelin.dabang.core.dabang.helpers.GoldPlusModal
 import com.weldelin.dabang.core.dabang.objects.GoldPlusStatusHelper
 import com.weldelin.dabang.feature.broadcastChat.enums.BroadcastChatTrackerValue
@@ -28,8 +31,41 @@
 
 /**
  * Every branch casts p1 without checking, so the caller must pass the type that matches the index.
+ *
+ * [clickIntervalMillis] only matters for indices 3 to 6. Indices 3 and 4 hand it to the click
+ * listener they create, and indices 5 and 6 ignore a click that arrives sooner than this many
+ * milliseconds after the last click they accepted. A value of 0 lets every click through.
  */
-class OnBoardingBroadcastChatCallback(val activity: OnBoardingBroadcastChatActivity, val index: Int) : (Any?) -> Unit {
+class OnBoardingBroadcastChatCallback @JvmOverloads constructor(
+    val activity: OnBoardingBroadcastChatActivity,
+    val index: Int,
+    private val clickIntervalMillis: Long = DEFAULT_CLICK_INTERVAL_MILLIS
+) : (Any?) -> Unit {
+
+    // Time of the last click this instance accepted, or null before the first one. Each button
+    // listener is its own instance, so a click on one button never blocks the other.
+    private var lastAcceptedClickAt: Long? = null
+
+    /**
+     * Returns true when the current click comes too soon after the last accepted one. Otherwise
+     * the click counts as accepted and starts a new interval. An ignored click does not extend the
+     * interval, so steady tapping cannot lock the button.
+     */
+    private fun isRepeatedClick(): Boolean {
+        // elapsedRealtime is monotonic, so changing the device clock cannot block the button.
+        val now = SystemClock.elapsedRealtime()
+        val previousClickAt = lastAcceptedClickAt
+        if (previousClickAt != null && now - previousClickAt < clickIntervalMillis) {
+            return true
+        }
+        lastAcceptedClickAt = now
+        return false
+    }
+
+    private companion object {
+        // Long enough for the next screen or the modal to cover the button after a tap.
+        const val DEFAULT_CLICK_INTERVAL_MILLIS = 1000L
+    }
 
     override fun invoke(p1: Any?) {
         with(activity) {
@@ -64,7 +100,8 @@
                     state.buttonSize = ButtonCV.ButtonSize.LARGE
                     // A click re-enters this class with index 5, so the change-package logic lives
                     // in that branch.
-                    state.onClickListener = OnBoardingBroadcastChatCallback(activity, 5)
+                    // The interval is passed on because the new instance receives the clicks.
+                    state.onClickListener = OnBoardingBroadcastChatCallback(activity, 5, clickIntervalMillis)
                 }
                 4 -> {
                     val state = p1 as ButtonCV.State
@@ -72,11 +109,16 @@
                     state.buttonText = getString(BroadcastChatR.string.action_buy_package)
                     state.buttonType = ButtonCV.ButtonType.PRIMARY
                     state.buttonSize = ButtonCV.ButtonSize.LARGE
-                    state.onClickListener = OnBoardingBroadcastChatCallback(activity, 6)
+                    state.onClickListener = OnBoardingBroadcastChatCallback(activity, 6, clickIntervalMillis)
                 }
                 5 -> {
-                    // isMultipleInvoice is checked on each click, so the outcome follows the Gold
-                    // Plus status at click time rather than when the button was built.
+                    // The second tap of a double tap ends here, before the modal, the tracking
+                    // event or the help page can happen twice.
+                    if (isRepeatedClick()) {
+                        return
+                    }
+                    // isMultipleInvoice is checked on each accepted click, so the outcome follows
+                    // the package status at click time rather than when the button was built.
                     if (GoldPlusStatusHelper.isMultipleInvoice()) {
                         // While the activity is finishing the modal is skipped, and the click then
                         // does nothing at all.
@@ -107,6 +149,10 @@
                 // Same gate as index 5, but this branch tracks the buy-package action and opens
                 // the period selection instead of the help page.
                 6 -> {
+                    // A repeated tap is dropped here for the same reason as in index 5.
+                    if (isRepeatedClick()) {
+                        return
+                    }
                     if (GoldPlusStatusHelper.isMultipleInvoice()) {
                         if (!isFinishing) {
                             GoldPlusModal.showBill(activity, OnBoardingBroadcastChatAction(this, 1))
